Whether an opened project brings back the diagrams that were open last time is decided only by the global "open recent file diagrams" setting. Code that opens a project programmatically cannot ask for a clean open, or for a restoring open, without rewriting the user's configuration.

Opening a project should accept a per-open choice that overrides that setting: force restoration on, force it off, or leave it to the setting, which stays the default. The choice must drive both whether the diagram views are prepared and which diagrams are actually reopened, so the two never disagree.

Restoring last session's diagrams happens in two places that have to agree. First, `hasDiagramToRestore` decides whether the `CreateViewSeqCommand` built in `finishProjectOpen` should include views. Later, `restoreDiagrams` opens the remembered diagrams. Both read the configuration key `file.open_recent_file_diagrams` directly through `AppContext.ConfigSettings.getBoolean`. Each also looks up the index of the current file in the recent-file list, splits the matching entry of `getRecentOpenedDiagrams` on commas, and resolves each name against `ModelAccess.getDiagramMap`.

Because the configuration key is the only switch, a caller that builds this command cannot choose for itself. Flipping the setting around the call is the only workaround, and that leaks into the user's configuration. The command already has per-open knobs of the same shape, such as `setDirectRun`, `setAutoSave`, `setReadOnlyMode` and `setDiagramName`, so a per-open restore choice belongs with them.

The choice has three states: on, off, and "do what the setting says". I plan to hold it in a `Boolean` field, `restoreRecentDiagrams`, that starts as null, with a public setter. Null keeps today's behaviour exactly, so no existing caller sees a difference. That covers the sequence command that sets a project and direct run, the login command that sets file, error display and autosave, and the stream command that sets read-only. A plain `boolean` would need a second flag to mean "not overridden", and a `Boolean` says that more directly.

A small private method, `isRecentRestoreEnabled`, returns the override's value when one is set and otherwise reads `file.open_recent_file_diagrams` as now. Both `hasDiagramToRestore` and `restoreDiagrams` call it instead of reading the setting themselves. That gives one place that decides, which is the point of the task.

The name resolution is duplicated today, and the two copies differ only in what they do with a match. `hasDiagramToRestore` has three successive `return true` checks for a matrix, a table, and any other non-null diagram, which together just mean "any non-null diagram". `restoreDiagrams` dispatches by type. I plan to move the shared part into `findRecentDiagrams`. It returns the resolved, non-null diagrams in stored order, or an empty list when `findRecentDiagramIndex` gives -1. Then `hasDiagramToRestore` becomes "not empty" and `restoreDiagrams` loops over the list with the same matrix, table, otherwise-diagram dispatch. This keeps the two readers from drifting apart again, which matters more now that their decision depends on one extra input.

Leaving the duplication and swapping the config call in both places would be smaller. It would still leave two hand-kept copies of the index-split-lookup sequence that must stay in lockstep with the new option, and that is what this change is trying to prevent. The new helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

Ordering and duplicates must not change. The old loop in `restoreDiagrams` opened each name in the order stored in the entry, skipped names that no longer resolve, and opened a name twice if it appeared twice. `findRecentDiagrams` adds every non-null lookup in loop order, including repeats, so the editors open in the same sequence. The old check in `hasDiagramToRestore` stopped at the first resolvable name. The helper resolves the whole entry, and the answer is the same, only computed fully.

The sample-project branch is untouched. In both methods, `SampleProjectInfo.opening` still goes straight to the alphabetically first MindMap, so the override has no effect there. I am updating the comment in `restoreDiagrams` to say that the per-command choice is ignored too, and the header comment of `hasDiagramToRestore` to say what "enabled" now means.

Read-only opens also stay as they are. `hasDiagramToRestore` still answers false when `isReadOnly()` is set, and `restoreDiagrams` still returns before any restoration. A forced "on" therefore cannot reopen diagrams for the read-only stream path. That matches the existing comment that read-only projects skip both recent restoration and the named diagram. It also keeps `findRecentDiagramIndex` reached only when `file` has been set by `execute`, as its comment promises.

`diagramName` keeps its place. In `restoreDiagrams` the early return still fires only when recent restoration is off and no name was given; `openRecentFile` now comes from the new method. With the override set to false and a diagram name supplied, the method skips the recent list and still reaches `openDiagramByName`. `hasDiagramToRestore` still ignores `diagramName`, so in that case views are not included. That is the same result today's code gives when the setting is off and a name is passed, and it is a separate matter from this option, so I am leaving it alone.

Take an example where the setting is true and the recent entry for the file is "Class Diagram,Gone", with only "Class Diagram" in the model. Today `hasDiagramToRestore` returns true, views are included, and `restoreDiagrams` opens "Class Diagram" through `openDiagramEditor`. With no override, the new lines do the same: `findRecentDiagrams` returns a one-element list, so the answer is true and the loop opens that one diagram. With the override set to false, `hasDiagramToRestore` returns false and `setIncludeViews(false)` is called. `restoreDiagrams` then sees `openRecentFile` false and an empty `diagramName`, and returns before opening anything or refreshing the diagram pane, just as it does today when the setting itself is off.

Now the reverse: the setting is false and the override is true, with the same entry. Today nothing would be restored. With the new lines `isRecentRestoreEnabled` answers true, views are included, and "Class Diagram" opens. The configuration is never read for the decision and never written, so the user's preference survives the call.

Tests should pin down the three override states against both setting values. With null, the results must match the setting. With true or false, the override must win in both `hasDiagramToRestore` and `restoreDiagrams`. Further cases should confirm that the sample branch and the read-only flag still short-circuit regardless of the override. Others should check that an entry whose names do not resolve gives no views and opens nothing, and that a matrix and a table in the recent entry still reach their own editors in stored order. Test mode makes both methods return early, so these checks probably need the non-test path or a subclass around the command.

@@ -60,6 +60,7 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -129,6 +130,12 @@
 	private String diagramName = "";
 
 	/**
+	 * Overrides the file.open_recent_file_diagrams setting for this command only. null follows
+	 * the setting; TRUE or FALSE forces restoration of recent diagrams on or off.
+	 */
+	private Boolean restoreRecentDiagrams = null;
+
+	/**
 	 * project モデルを設定する。
 	 * @param project モデル
 	 */
@@ -210,6 +217,14 @@
 	 */
 	public void setDiagramName(String diagramName) {
 		this.diagramName = diagramName;
+	}
+
+	/**
+	 * 前回開いていたダイアグラムを復元するかを、設定値に関係なく指定する。
+	 * @param restore true=復元する, false=復元しない, null=設定値に従う
+	 */
+	public void setRestoreRecentDiagrams(Boolean restore) {
+		this.restoreRecentDiagrams = restore;
 	}
 
 	/**
@@ -599,8 +614,8 @@
 	private boolean hasDiagramToRestore() {
 		// Mirrors restoreDiagrams to decide whether CreateViewSeqCommand should include views. For
 		// a sample open this means any MindMap diagram exists. Otherwise recent restore must be
-		// enabled and not read-only, and at least one remembered name must resolve. diagramName
-		// plays no part here.
+		// enabled, by this command's own choice or else by the setting, and not read-only, and at
+		// least one remembered name must resolve. diagramName plays no part here.
 		boolean isExisted = false;
 		//コマンドのテスト時のみ復元は行わない
 		if(AppContext.isTestMode() || AppContext.isTestMode()){
@@ -612,40 +627,12 @@
 					findDiagramByName(project.doc.getRoot(), "MindMap");
 			isExisted = (diagram != null);
 		} else {
-			if (!AppContext.ConfigSettings.getBoolean("file.open_recent_file_diagrams")
-					|| isReadOnly()) {
+			if (!isRecentRestoreEnabled() || isReadOnly()) {
 				isExisted = false;
 			} else {
-				// This index lines up getRecentFiles with getRecentOpenedDiagrams. Each entry is a
-				// comma-separated list of diagram names.
-				int recent = findRecentDiagramIndex();
-				// The index lines up getRecentFiles with getRecentOpenedDiagrams, whose entry is a
-				// comma-separated list of diagram names; the first name found in the diagram map
-				// answers true.
-				if (recent != -1) {
-					List list = AppContext.ProjectHolder.getRecentOpenedDiagrams();
-					String str = (String) list.get(recent);
-					String[] diagramNames = ColorParser.split(str, ",");
-					Map diagrams = ModelAccess.getDiagramMap(project.doc.getRoot());
-					UDiagram diagram = null;
-					for (int i = 0; i < diagramNames.length; i++) {
-						diagram = (UDiagram)diagrams.get(diagramNames[i]);
-
-						if ((diagram != null)
-								&& (diagram instanceof UMatrixDiagram)) {
-							return true;
-						}
-						
-						if ((diagram != null)
-								&& (diagram instanceof UModelElementTable)) {
-							return true;
-						}
-						
-						if (diagram != null) {
-							return true;
-						}
-					}
-				}
+				// Resolution is shared with restoreDiagrams, so views are included exactly when at
+				// least one remembered name still resolves to a diagram.
+				isExisted = !findRecentDiagrams().isEmpty();
 			}
 		}
 
@@ -661,8 +648,8 @@
 			return;
 		}
 		
-		// A sample open shows its alphabetically first mind map and ignores recent-file settings
-		// and diagramName.
+		// A sample open shows its alphabetically first mind map and ignores recent-file settings,
+		// including any per-command restore choice, and diagramName.
 		if (SampleProjectInfo.opening) {
 			UDiagram diagram =
 					findDiagramByName(project.doc.getRoot(), "MindMap");
@@ -670,7 +657,7 @@
 				openDiagramEditor(diagram);
 			}
 		} else {
-			boolean openRecentFile = AppContext.ConfigSettings.getBoolean("file.open_recent_file_diagrams");
+			boolean openRecentFile = isRecentRestoreEnabled();
 
 			if(!openRecentFile && diagramName.isEmpty()) {
 				// 復元せず、ダイアグラム名も指定されていない場合
@@ -682,36 +669,21 @@
 				return;
 			}
 
-			int recent = -1;
-			
 			// 直前に開いていたファイルを開く場合
-			if(openRecentFile) {
-				recent = findRecentDiagramIndex();
-			}
-
 			// Remembered names are opened in stored order, each by the editor for its type:
 			// matrix, requirement table, or any other diagram; names no longer in the model are
 			// skipped.
-			if (recent != -1) {
-				List list = AppContext.ProjectHolder.getRecentOpenedDiagrams();
-				String str = (String) list.get(recent);
-				String[] diagramNames = ColorParser.split(str, ",");
-				Map diagrams = ModelAccess.getDiagramMap(project.doc.getRoot());
-				UDiagram diagram = null;
-				for (int i = 0; i < diagramNames.length; i++) {
-					diagram = (UDiagram)diagrams.get(diagramNames[i]);
-					if ((diagram != null)
-							&& (diagram instanceof UMatrixDiagram)) {
+			if(openRecentFile) {
+				for (UDiagram diagram : findRecentDiagrams()) {
+					if (diagram instanceof UMatrixDiagram) {
 						openMatrixEditor(diagram);
-					}
-					else if ((diagram != null)
-							&& (diagram instanceof UModelElementTable)) {
+					} else if (diagram instanceof UModelElementTable) {
 						openRequirementTableEditor(diagram);
-					} else if (diagram != null) {
+					} else {
 						openDiagramEditor(diagram);
 					}
 				}
-			} 
+			}
 			
 			// The diagram named through the command opens after the recent ones, whether or not
 			// recent restore ran.
@@ -1070,6 +1042,43 @@
 	}
 
 	/**
+	 * Decides whether diagrams opened last time should be restored. A choice made through
+	 * setRestoreRecentDiagrams wins; otherwise the file.open_recent_file_diagrams setting decides.
+	 * @return true=復元する
+	 */
+	private boolean isRecentRestoreEnabled() {
+		if (restoreRecentDiagrams != null) {
+			return restoreRecentDiagrams.booleanValue();
+		}
+		return AppContext.ConfigSettings.getBoolean("file.open_recent_file_diagrams");
+	}
+
+	/**
+	 * 前回終了時に開いていたダイアグラムのうち、モデルに存在するものを保存順で取得する。
+	 * @return ダイアグラムのリスト(該当なしの場合は空)
+	 */
+	private List<UDiagram> findRecentDiagrams() {
+		// The index lines up getRecentFiles with getRecentOpenedDiagrams, whose entry is a
+		// comma-separated list of diagram names. Names no longer in the model are skipped.
+		List<UDiagram> result = new ArrayList<UDiagram>();
+		int recent = findRecentDiagramIndex();
+		if (recent == -1) {
+			return result;
+		}
+		List list = AppContext.ProjectHolder.getRecentOpenedDiagrams();
+		String str = (String) list.get(recent);
+		String[] diagramNames = ColorParser.split(str, ",");
+		Map diagrams = ModelAccess.getDiagramMap(project.doc.getRoot());
+		for (int i = 0; i < diagramNames.length; i++) {
+			UDiagram diagram = (UDiagram)diagrams.get(diagramNames[i]);
+			if (diagram != null) {
+				result.add(diagram);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 前回終了時のファイル順番で一致したファイルの順番を
 	 * 取得する。
 	 * @return -1=見つからなかった
